The progress dialog always auto-dismisses two seconds after it switches to its completed state, unless the user taps first. Callers cannot change that delay. Some completion messages are longer or more important and need more reading time. Others should clear away faster. Today the only alternative is to skip the returned dismissal signal entirely.

Callers should be able to pass their own auto-dismiss timeout when showing completion, from either a string resource or a plain string. The existing calls must keep the two-second default and behave exactly as now. A timeout that is zero or negative should be rejected clearly.

Today `showComplete` switches the layout to its completed state, sets the message, and returns whatever `scheduleAutoDismiss` builds. `scheduleAutoDismiss` arms the watchdog with `autoDismiss.restart(Unit.INSTANCE, AUTO_DISMISS_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. It then races that timeout against `onContainerClicked` with `Observable.amb(...).first()`. The delay is the private constant, 2_000 ms. No path lets a caller choose anything else, even though the watchdog call already takes a duration and a unit. The limitation comes only from where the value is wired in.

I want overloads of `showComplete` that take a timeout and a `TimeUnit`, for both the `@StringRes int` form and the `String` form. The existing one-argument methods become thin delegates that pass `AUTO_DISMISS_TIMEOUT_MS` and `TimeUnit.MILLISECONDS`, so they keep their current result. One Kotlin caller passes a plain message string to `showComplete` and converts the result with `toV2Completable()`. Another Java caller returns `coordinator.showComplete(message)` directly. Neither changes, and neither picks up a new overload by accident, because the new methods have three parameters.

I considered a setter on the coordinator, or a constructor argument threaded through `Provider`. A setter adds mutable state that outlives one completion, and its ordering relative to `showComplete` would be easy to get wrong. A constructor argument would force every binding to choose a delay up front, and `Provider` is injected, so the value would have to come from the dependency graph. A per-call argument keeps the choice with the code that knows what message it is showing. It also matches how `scheduleAutoDismiss` is already called once per completion.

The timeout parameter is an `int`, matching the type of `AUTO_DISMISS_TIMEOUT_MS`, which is already passed straight into `restart`. Whatever the watchdog declares for its delay, an `int` argument compiles there because the current code already does exactly that. A `long` might not compile if the parameter turns out to be an `int`. The unit is a `TimeUnit`, so callers can say 5 seconds instead of working out 5000 ms.

`scheduleAutoDismiss` gains the same two parameters and hands them to `restart`. Everything after that is untouched: the `amb` race, the `publish`/`connect` so the clock starts at `showComplete` time, the composite subscription, and `unsubscribeOnDetach`. The "cannot be scheduled twice" precondition stays where it is with its message unchanged. Two comments describe a fixed 2000 ms or "the two seconds" and become false once the value varies, so they now speak of the timeout. The file's opening summary and the constant's doc also say two seconds flatly, so they now call it the default.

For validation, a zero or negative timeout makes no sense for an auto-dismiss. A zero delay would close a completion message before anyone could see it. A negative one may be treated as zero or may misbehave inside the watchdog. I throw `IllegalArgumentException` with the offending value, using the standard library rather than guessing at the project `Preconditions` helper, since only `checkState` is known to be available. The check runs before any view changes, so a rejected call leaves progress/complete visibility, the message text and the subscription state exactly as they were. The old entry points never reach this check because the constant is positive, so none of their exceptions or texts change.

For example, `showComplete("Done")` today arms the watchdog with 2000 and `MILLISECONDS` and returns a Completable that fires on the first click or at two seconds. With the new lines it delegates to `showComplete("Done", 2000, TimeUnit.MILLISECONDS)`, which arms the same 2000 ms, so the result is identical. A new call such as `showComplete("Saved", 5, TimeUnit.SECONDS)` arms the watchdog for five seconds. A click at one second still wins the `amb` and completes the Completable then. `showComplete("Saved", 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "Auto-dismiss timeout must be positive: 0" and leaves the dialog in its previous state.

A few edge cases need care. Calling the new overload twice without `showProgress` or `cancelAutoDismiss` in between still trips the existing double-scheduling precondition, now with the views already switched, just as before. The resource overload resolves the string and forwards the timeout, so both forms share one validation point. I do not guard against a null `TimeUnit`. The existing code never null-checks its arguments, and a null unit would fail inside the watchdog.

Tests should pin several things down. The one-argument forms still complete after exactly 2000 ms on a test scheduler and not before. A custom timeout of 5 seconds completes at 5 seconds and not at 2. A container click before the custom timeout completes immediately. Zero and negative timeouts throw without touching view visibility. `showProgress` after a custom-timeout `showComplete` still cancels the pending dismissal.

Nothing else in the file needs to move. `Provider`, `inflate`, `createDialog` and `attach` are unaffected, and `TimeUnit` is already imported for the existing `restart` call.

@@ -2,9 +2,10 @@
  * Drives the smoked-glass progress dialog. inflate and createDialog build a full-screen,
  * non-cancelable dialog around the layout, and the coordinator toggles its progress and complete
  * views and its message text. showProgress cancels any pending auto-dismiss. showComplete arms one
- * that fires on the first container click or after two seconds, whichever comes first. The
- * dismissal is returned as a Completable, because the coordinator holds no reference to the dialog
- * and leaves closing it to the caller. Views are bound at construction, and attaching to any other
+ * that fires on the first container click or after a timeout, whichever comes first. The timeout
+ * is two seconds unless the caller supplies another. The dismissal is returned as a Completable,
+ * because the coordinator holds no reference to the dialog and leaves closing it to the caller.
+ * Views are bound at construction, and attaching to any other
  * view fails a precondition.
  */
 package com.squareup.caller;
@@ -54,7 +55,8 @@
  */
 public class ProgressDialogCoordinator extends Coordinator {
   /**
-   * Delay between showing completion and the watchdog timeout that counts as a dismissal.
+   * Default delay between showing completion and the watchdog timeout that counts as a dismissal,
+   * used when the caller does not pass its own timeout to showComplete.
    */
   private static final int AUTO_DISMISS_TIMEOUT_MS = 2_000;
 
@@ -126,16 +128,35 @@
    * for a dismiss to actually occur!
    */
   public Completable showComplete(@StringRes int resId) {
-    return showComplete(container.getResources().getString(resId));
+    return showComplete(resId, AUTO_DISMISS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like {@link #showComplete(int)}, but the auto-dismiss fires after {@code timeout} in
+   * {@code unit} instead of the default two seconds. A click on the container still dismisses
+   * earlier.
+   *
+   * @throws IllegalArgumentException if {@code timeout} is not positive
+   */
+  public Completable showComplete(@StringRes int resId, int timeout, TimeUnit unit) {
+    return showComplete(container.getResources().getString(resId), timeout, unit);
   }
 
   public Completable showComplete(String message) {
+    return showComplete(message, AUTO_DISMISS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  public Completable showComplete(String message, int timeout, TimeUnit unit) {
+    // Rejected before touching the views, so a bad timeout leaves the dialog as it was.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Auto-dismiss timeout must be positive: " + timeout);
+    }
     progress.setVisibility(View.INVISIBLE);
     complete.setVisibility(View.VISIBLE);
     showMessage(message);
     // Calling this twice without showProgress or cancelAutoDismiss in between fails the
     // precondition in scheduleAutoDismiss.
-    return scheduleAutoDismiss();
+    return scheduleAutoDismiss(timeout, unit);
   }
 
   public void cancelAutoDismiss() {
@@ -153,13 +174,13 @@
     this.message.setText(message);
   }
 
-  private Completable scheduleAutoDismiss() {
+  private Completable scheduleAutoDismiss(int timeout, TimeUnit unit) {
     Preconditions.checkState(!autoDismissSubscription.hasSubscriptions(),
         "Auto-dismiss cannot be scheduled twice");
 
-    // Arms the watchdog to emit Unit.INSTANCE after 2000 ms; the emission is observed through
-    // timeout() below.
-    autoDismiss.restart(Unit.INSTANCE, AUTO_DISMISS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    // Arms the watchdog to emit Unit.INSTANCE once the given timeout elapses; the emission is
+    // observed through timeout() below.
+    autoDismiss.restart(Unit.INSTANCE, timeout, unit);
 
     // Dismissed by a click on the container or by the timeout, whichever comes first.
     Observable<kotlin.Unit> dismissed =
@@ -169,7 +190,7 @@
 
     ConnectableObservable onDismissed = dismissed.publish();
 
-    // Connecting here starts the click-or-timeout race at once, so the two seconds count from
+    // Connecting here starts the click-or-timeout race at once, so the timeout counts from
     // showComplete and not from when the Completable is subscribed.
     Subscription autoDismissSubscript = onDismissed.connect();
     autoDismissSubscription.add(autoDismissSubscript);
